The schedule adapter measures every countdown against one reference time, taken at construction and again only when the fragment resets it. If the favorites list stays open, rows bound later still use that old moment. An event that starts in 15 minutes can show 45, and an event that has already begun can still show a countdown. I want an opt-in mode where each row's label is worked out against the current time when the row is bound. The default must stay as it is now, so existing callers behave the same.

Today the adapter keeps a single `referenceTime`. It is set by `resetReferenceTime()` in the constructor, and the fragment calls the same method when it refreshes. In `getView`, each row's start is combined with `DateFormatter.combine` and compared with that stored date. The result picks one of three texts: a minute countdown under one hour, an hour-and-minute countdown under 24 hours, or the start's clock time beyond that. Started events are checked against their end. Finished ones show the start time, and running ones show the countdown text with 0.

The header comment says plainly that labels "stay fixed between resets instead of following the clock." That suits a screen that refreshes often. On a list left open for a while, though, every row bound by scrolling is measured against a moment that is already in the past.

Take a reference time of 20:00 and a row starting at 20:45 that is first bound at 20:30. It gets 2,700,000 ms and shows 45 minutes, although only 15 remain. A row starting at 20:10 bound at 20:30 still passes `dateStartAndTimeStart.after(this.referenceTime)` and shows 10 minutes. Its event has in fact started, so it should show either the running 0 text or, if it has also ended, its start time.

The option I want is a boolean field, `followsClock`, with a setter and a getter. It is off by default, so constructing the adapter and calling `resetReferenceTime()` keep their present meaning. When the option is on, `getView` calls `resetReferenceTime()` right after the superclass binds the cell and before any label is computed.

I considered capturing a local "now" and passing it through the comparisons instead. That would mean touching the two comparisons at the start check, the interval subtraction and the end check, and they are spread through the method. Refreshing the field at the top of `getView` keeps every existing comparison untouched. The cost is that the field briefly holds the time of the last bound row. That is harmless because nothing else reads it in this mode.

Turning the mode off needs a decision. If I only clear the flag, the stored reference is whatever moment the last row happened to be bound, which is arbitrary. I make the setter call `resetReferenceTime()` when the mode is switched off. From then on, until the next `resetReferenceTime()`, every label bound uses the moment the caller switched back, which matches the fixed behaviour the comment describes. Turning it on needs no reset, since the next bind takes a fresh time anyway.

The option changes what time labels are measured against, not when or how often they are computed. Views already on screen only change when they are bound again. The fragment probably has to keep triggering a refresh if it wants visible rows to tick. I will say this in the setter's comment so nobody expects a timer. The header comment has to change too. Its last sentence describes the only mode as fixed, which would become false, so it now names the default and the new mode.

A test should pin down four things. With the option off, two rows bound at different clock times share one reference, as they do today. With it on, a start of 20:45 bound at 20:30 yields the 15-minute text from 100503, where the default yields 45. With it on, a start of 20:10 bound at 20:30 falls into the started branch, showing the 0 text if the end is later and the start time if the end has passed. Switching the option off resets the reference, so a row bound afterwards is measured from that moment. The callers' `resetReferenceTime()` call and the constructor signature are unchanged, so the fragment compiles and behaves exactly as before.

@@ -2,9 +2,11 @@
  * List adapter for the favorites schedule that fills each small cell's right accessory with two
  * lines: the start date, and a time label computed against a stored reference time. createCell
  * adds the accessory view once for each new cell, and getView finds it again as the container's
- * first child. Column indexes are resolved from the constructor's cursor. The reference time is
- * set at construction and again by resetReferenceTime, so labels stay fixed between resets instead
- * of following the clock.
+ * first child. Column indexes are resolved from the constructor's cursor. By default the reference
+ * time is set at construction and again by resetReferenceTime, so labels stay fixed between resets
+ * instead of following the clock. With setFollowsClock(true) a fresh reference time is taken each
+ * time a row is bound, so rows bound later are measured against the current time; rows already on
+ * screen still only change when they are bound again.
  */
 package com.allevan.android.goevent.root.mobile;
 
@@ -45,6 +47,11 @@
 	private final String timeFormat;
 	private ScheduleFragment fragment;
 	private Date referenceTime;
+	/**
+	 * When true, getView takes a fresh reference time before computing each row's labels. Off by
+	 * default, which keeps the reference time fixed between resets.
+	 */
+	private boolean followsClock;
 
 	public ScheduleAdapter(ScheduleFragment fragment, Context context, Cursor c, String idColumnName) {
 		super(context, c, idColumnName, CellStyle.Small);
@@ -78,9 +85,34 @@
 		this.referenceTime = new Date();
 	}
 	
+	/**
+	 * Chooses whether labels follow the clock. When switched on, every row is measured against the
+	 * moment it is bound. When switched off, the reference time is reset once, so rows bound
+	 * afterwards share the moment of switching until the next resetReferenceTime. Views already on
+	 * screen only change when they are bound again.
+	 */
+	public final void setFollowsClock(boolean followsClock) {
+		this.followsClock = followsClock;
+		if (!followsClock) {
+			this.resetReferenceTime();
+		}
+	}
+	
+	/**
+	 * Returns true when each row's labels are computed against the time it is bound.
+	 */
+	public final boolean isFollowingClock() {
+		return this.followsClock;
+	}
+	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		final AccessoryListCell cell = (AccessoryListCell)super.getView(position, convertView, parent);
+		
+		if (this.followsClock) {
+			// Every row bound in this mode is measured against the moment it is bound.
+			this.resetReferenceTime();
+		}
 		
 		Context context = fragment.getAppContext();
 		Cursor cursor = this.getCursor();
